When the fans list fails to load and nothing is on screen yet, the user sees an error toast over a blank list. An empty first page also leaves pull-to-load in whatever state it had. Whenever there are no rows to show, the no-data view should appear and load-more should be off.

There are two cases where the list ends up with nothing to show. The first is a 640 reply in loadMode 0 with a null or empty list. That case already swaps in noDataLayout and hides listView, but it never touches setPullLoadEnable. If an earlier page of 20 or more rows turned pull-to-load on, it stays on. The second is a 641 error reply. It only toasts the msg text and calls stopRefresh, so a failed first load leaves an empty, visible list with nothing to explain it. Both need the same result, so I want one small private helper in the handler. It shows noDataLayout, hides listView and turns pull-to-load off. Both cases call it.

For the error case, I decide from what is on screen, using activity.adapter.getCount()==0, rather than from loadMode. The handler already uses getCount to append pages, and the count is the more direct signal. A failed later page while rows are shown must not hide them. A failed refresh that still has earlier rows should keep them too, not replace them with an empty-state view. A shared helper also stops the three view calls from drifting apart between the two cases.

Example: the first load fails with a 641 and the adapter holds 0 rows. Today the toast appears over an empty list. After the change the same toast appears, noDataLayout is visible, listView is gone and pull-to-load is off. Example: loadMode 1 fails while 40 rows are shown. Today and after the change, only the toast appears and stopRefresh runs, because the count is 40. Example: a loadMode 0 refresh returns an empty list after pull-to-load was on. Today the no-data layout appears but loading stays enabled. Now it is disabled as well.

Recovery still works. A later successful mode 0 reply sets noDataLayout to GONE and listView to VISIBLE, and it sets pull-to-load from the row count, so the empty state clears. The toast, the stopRefresh calls and the loading-dialog dismissal are unchanged. A test should cover a 641 reply with an empty adapter, a 641 reply with rows present, and an empty mode 0 reply after pull-to-load was enabled.

@@ -39,8 +39,7 @@
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.adapter.setData(list);
                 }else{
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }else if(activity.loadMode==1){
                 if(list!=null && list.size()>0){
@@ -61,9 +60,21 @@
         case 641:
             Map<String, Object> fdata=(Map<String, Object>) msg.obj;
             activity.showToast((String) fdata.get("msg"), 1);
+            // A failed load with no rows on screen shows the no-data layout rather than an
+            // empty list; rows already shown stay where they are.
+            if(activity.adapter.getCount()==0)
+                showNoData();
             activity.stopRefresh();
             break;
         }
     }
 
+    // Shows the no-data layout in place of the list and turns pull-to-load off, since there
+    // is no page to continue from.
+    private void showNoData(){
+        activity.listView.setPullLoadEnable(false);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
 }
